The line padding check can fail or choose the wrong padding. Once a resolution's plain comparison goes over the threshold, every candidate padding reads the input frame as if rows were longer. For small frames with the larger candidates, that reading runs past the end of the input array. The exception aborts the whole test run, and no settings are saved. When several candidates pass the threshold, the last one tried is recorded, not the closest. The check should never read past the input, and it should record the best-matching padding, because that value drives how every frame is padded.

Today `testLinePadding` encodes one colour bar frame, reads the decoded frame back and sums the absolute luma difference over `numPixels = frameWidth * frameHeight` bytes. If that sum exceeds `numPixels * 8`, it tries the candidates 16, 32, 48, 64 and 96. For each pad it walks output byte `i` against input byte `inputIdx + i`, and `inputIdx` grows by `pad` at the end of every row. That models an encoder reading the input with a stride of `frameWidth + pad`. A candidate "matches" when its sum is below `numPixels * 8`, and the match is written straight into the settings entry.

The first weakness is the input index. The largest index the loop touches is `(frameHeight - 1) * pad + numPixels - 1`, and nothing checks it against `frame.length`. The input comes from `SampleImage.createColorBarFrame`, which probably returns a full 4:2:0 frame of `numPixels * 3 / 2` bytes, the same size `runEncoderTest` allocates for decoded frames. With that length, 640x480 stays in bounds: at pad 96 the highest index is 479*96 + 307199 = 353183, below 460800. A small preview size does not. At 176x144 the input is 38016 bytes. At pad 96, the end of row 139 reads index 139*96 + 24639 = 37983. The very next byte, the start of row 140, reads 140*96 + 24640 = 38080, and that throws `ArrayIndexOutOfBoundsException`.

That exception is not local to one resolution. It propagates out of `testLinePadding`, and `loadOrRunTests` catches it around the whole loop. That method then logs "failed during tests" and returns -1, so no settings file is written, and the next start runs every test again and fails the same way. The crash happens even when a smaller candidate already matched, because the loop never stops early. A device whose encoder pads 176x144 rows by 16 reaches pad 96 all the same.

The second weakness is how the winner is chosen. Each passing candidate overwrites `s.linePaddingSize`, so the recorded value is simply the last passing candidate in the array order. Colour bars are very regular, so a shifted reading can land under an average of 8 per byte for more than one pad, and a coarse candidate can beat a fine one only because it comes later. `applyPadding` feeds this number into `Utils.expandFrame` for every frame `TestEncoder` encodes, and `RtmpStreamer` reads it through `getLinePaddingSize` as its padding size, so a wrong choice corrupts the whole stream, not just a test.

I want the candidate comparison to stop where the input ends, and I want the best candidate to win. Stopping at the end is the honest model. An encoder that used a longer stride would read beyond this frame's bytes into memory that the test cannot reproduce. Those output bytes have no counterpart, so they should not count either way. Because the input index only grows with `i`, the first out-of-range pair marks the end, and the walk can break there instead of testing every later pair.

Stopping early means candidates compare different numbers of bytes, so raw sums no longer compare fairly. I will normalise each candidate by its own compared count and apply the threshold as an average below 8. When every pair is compared, this is the same test as `padDiff < numPixels * 8`, so candidates that passed before on sizes like 640x480 still pass. Among the passing candidates I keep the lowest average. On a tie the earlier, smaller pad stays, because only a strictly lower average replaces the current best.

The code itself suggests a few alternatives. I could shrink the candidate list for small widths, but that guesses which pads are impossible, and it would still crash on some other odd size. I could clamp the index and compare against the last input byte, but that invents data and skews the sum. I could wrap the loop in a try/catch, but then the candidates that reach the end could never be judged at all. I could also keep the first passing candidate instead of the last, but that only swaps one order bias for another. Measuring everything and keeping the closest is the only choice that does not depend on the array order.

The walk moves into its own static helper that returns both the summed difference and the number of compared bytes. It also bounds the output index by `output.length`, which costs nothing. The sums are kept as `long`. At 3840x2160 a sum of 255 per byte already comes within a few percent of the `int` limit, and a helper meant to be reused should not sit that close to overflow. The existing log line "difference with padding %d is %d" keeps its wording, and `%d` formats a long just as well. If a candidate compares zero bytes, which can only happen for degenerate sizes, it is logged and skipped rather than divided by zero.

The direct comparison at the top of `testLinePadding` stays as it is. It reads indexes below `numPixels` of two arrays that are both at least that long, so it is already safe, and its threshold decides whether the padding search runs at all. Only the candidate search and its bookkeeping change. The settings entry is still fetched with `findResolutionSettings`, which works because `loadOrRunTests` adds the entry before calling the test. `hasLinePadding` and `linePaddingSize` are now written once, after the loop, when a best pad exists.

Behaviour outside the search stays put. The method still returns -1 only when `runEncoderTest` returns null, and 0 otherwise, including when no candidate matches. In that case the entry keeps `hasLinePadding` false and size -1, and "Couldn't find a matching line padding" is still logged. The saved JSON keys and their meaning do not change, so existing settings files load exactly as before. `loadOrRunTests` returns 0 in every case where it did before, plus the small-frame cases where it used to return -1.

Here are two worked examples. At 176x144 with no candidate matching, the present code throws at pad 96 and the whole run returns -1. Under the new code, pad 96 compares the first 140 rows, 24640 bytes, stops there and is judged on that average, and the run finishes with 0. At 640x480, suppose pads 16 and 48 both average below 8 and 16 averages lower. The present code records 48 because it comes later. The new code records 16. If only pad 32 passes, both versions record 32.

Several comments become wrong and need mending. The note in `testLinePadding` says only the luma plane is compared, but the shifted reading already ran into the chroma bytes for the bottom rows, and now it also stops at the end of the frame. The example about `output[640]` and `frame[656]` belongs with the walk, so it moves into the helper's documentation. The comment at the top of the file and the one on `PerResolutionSettings` should say that the recorded size is the closest candidate.

A test should pin down both behaviours with synthetic arrays and no encoder. First, call the helper on a 176x144 input of 38016 bytes with pad 96 and assert that it returns a compared count of 24640 and does not throw. Second, build an output that is exactly the input read at stride width+16, and assert that the helper gives a zero difference for pad 16 and a larger average for 32. With pad 0, the compared count should equal `numPixels`, which ties the new path to the old threshold.

@@ -1,7 +1,8 @@
 /*
  * Probes how the device encoder handles frames and caches the findings per camera preview size.
  * loadOrRunTests either reads a JSON settings file or, when none exists, runs two kinds of test.
- * For each preview size it runs a line padding check, and afterwards it runs a single chroma
+ * For each preview size it runs a line padding check, which keeps the candidate padding that
+ * matches the decoded frame most closely, and afterwards it runs a single chroma
  * layout check. Each test encodes frames through TestEncoder and reads the decoded frames back
  * through the native test functions. Results live in two static fields, settingsList and
  * colorFormat, which the lookup methods and applyPadding read. Because settingsList stays null
@@ -240,7 +241,8 @@
     /** Detects whether the encoder adds line padding for the given resolution. */
     static int testLinePadding(int frameWidth, int frameHeight) {
         Log.d("MCS_Tester_Java", String.format("testing line padding"));
-        // Only the first width*height bytes, the luma plane, are compared below.
+        // The direct comparison below uses only the first width*height bytes, the luma plane. The
+        // padding candidates read further into the frame and stop at its end.
         byte [] frame = SampleImage.createColorBarFrame(frameWidth, frameHeight);
 
         List<byte []> colorBarInputList = new ArrayList<byte[]>();
@@ -273,31 +275,40 @@
             PerResolutionSettings s = findResolutionSettings(frameWidth, frameHeight);
             int [] paddingPossibilities = {16, 32, 48, 64, 96};
             Log.d("MCS_Tester_Java", String.format("%dx%d: difference is over threshold (%s), doing more checks", frameWidth, frameHeight, numPixels * 8));
+            // Every candidate is measured, and the one with the lowest average difference per
+            // compared byte wins. A later candidate that also passes the threshold can't replace
+            // a closer one, and on a tie the smaller padding stays.
+            int bestPad = -1;
+            double bestAverage = 0;
             // check out pad differences
             for ( int pad : paddingPossibilities ) {
-                int padDiff = 0;
-                int inputIdx = 0;
-                // Output byte i is compared with input byte i + row*pad. This reads the input as
-                // if each row were pad bytes longer. Example: width 640, pad 16, i = 640 compares
-                // output[640] with frame[656].
-                for(int i = 0 ; i < numPixels ; i++) {
-                    padDiff += Math.abs( (frame[inputIdx + i] & 255) - (colorMatchOutput[i] & 255) );
-
-                    // go to next line
-                    if(i % frameWidth == frameWidth - 1)
-                        inputIdx += pad;
-                }
+                long[] padResult = paddedLumaDifference(frame, colorMatchOutput, frameWidth, frameHeight, pad);
+                long padDiff = padResult[0];
+                long compared = padResult[1];
                 Log.d("MCS_Tester_Java", String.format("%dx%d: difference with padding %d is %d", frameWidth, frameHeight, pad, padDiff));
-                if ( padDiff < numPixels * 8 ) {
+                if ( compared == 0 ) {
+                    Log.d("MCS_Tester_Java", String.format("%dx%d: padding %d leaves no bytes to compare, skipping", frameWidth, frameHeight, pad));
+                    continue;
+                }
+                // The threshold is the same average of 8 per byte as above, taken over the bytes
+                // that could be compared.
+                double average = (double) padDiff / compared;
+                if ( average < 8 ) {
                     Log.d("MCS_Tester_Java", String.format("%dx%d: second difference confirms line padding of %d", frameWidth, frameHeight, pad));
-                    s.hasLinePadding = true;
-                    s.linePaddingSize = pad;
+                    if ( bestPad < 0 || average < bestAverage ) {
+                        bestPad = pad;
+                        bestAverage = average;
+                    }
                 }
             }
 
             // With no match, the entry keeps hasLinePadding false and a size of -1, and the method
             // still returns 0.
-            if ( !s.hasLinePadding ) {
+            if ( bestPad > 0 ) {
+                Log.d("MCS_Tester_Java", String.format("%dx%d: using line padding of %d", frameWidth, frameHeight, bestPad));
+                s.hasLinePadding = true;
+                s.linePaddingSize = bestPad;
+            } else {
                 Log.d("MCS_Tester_Java", String.format("Couldn't find a matching line padding for %dx%d", frameWidth, frameHeight));
             }
         } else {
@@ -305,6 +316,40 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Sums the luma difference between a decoded frame and the input frame read as if each row
+     * were pad bytes longer. Output byte i is compared with input byte i + row*pad, the way an
+     * encoder using that stride would have read it. Example: width 640, pad 16, i = 640 compares
+     * output[640] with input[656]. Once the input index passes the end of the input, the walk
+     * stops, since there is no input byte the encoder could have read there.
+     *
+     * @param input the frame given to the encoder
+     * @param output the decoded frame
+     * @param frameWidth width of the picture
+     * @param frameHeight height of the picture
+     * @param pad extra bytes per row to assume
+     * @return the summed difference at index 0 and the number of compared bytes at index 1
+     */
+    static long[] paddedLumaDifference(byte[] input, byte[] output, int frameWidth, int frameHeight, int pad) {
+        long diff = 0;
+        long compared = 0;
+        int outputLimit = Math.min(frameWidth * frameHeight, output.length);
+        int inputIdx = 0;
+        for(int i = 0 ; i < outputLimit ; i++) {
+            int src = inputIdx + i;
+            // The input index only grows, so every later byte is out of range as well.
+            if(src >= input.length)
+                break;
+            diff += Math.abs( (input[src] & 255) - (output[i] & 255) );
+            compared++;
+
+            // go to next line
+            if(i % frameWidth == frameWidth - 1)
+                inputIdx += pad;
+        }
+        return new long[] { diff, compared };
     }
 
     /** Launch encoder test. */
@@ -417,8 +462,9 @@
     }
 
     /**
-     * The defaults mean no padding and an unknown padding size. The tests here never set
-     * hasPlanePadding to true; only a loaded settings file can.
+     * The defaults mean no padding and an unknown padding size. When the test detects line
+     * padding, linePaddingSize holds the candidate with the lowest average difference. The tests
+     * here never set hasPlanePadding to true; only a loaded settings file can.
      */
     static public class PerResolutionSettings {
         int width = 0;
